The Airshipnite armour is a full set in name only. Its four pieces register as unrelated anonymous items, each carrying its own copy of the same texture rule. Wearing all four gives nothing beyond their separate stats. For a material themed around airships, a player in the complete set should be protected from long falls instead of building up crippling fall damage. Wearing only some of the pieces should not give this protection. The texture rule should also live in one place, so that a future fix touches one spot instead of four.

Right now initElements builds one shared IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name. The getArmorTexture override is copied four times, character for character, including the slot == EquipmentSlotType.LEGS check that picks layer 2 or layer 1. Only the helmet copy carries the comment that explains it. A reader has to diff four blocks by eye to confirm they agree, and any later change to the texture rule has to be repeated four times.

The bigger gap is functional. The pieces know nothing about each other. Beyond defence, toughness and knockback resistance, nothing rewards wearing the whole set, and the material adds nothing of its own. The obvious set bonus for airship armour is that falling stops being dangerous.

I want one named armour class that all four suppliers instantiate. It should hold the texture rule once and carry the set bonus. A private static nested class, AirshipniteArmor, extending ArmorItem fits the file. Its constructor takes the material and the slot and supplies the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) that every piece uses today. Each supplier then shrinks to one line: it creates the piece and calls setRegistryName with the same four ids as before. The @ObjectHolder ids, the registry names and the item group do not change. Saved worlds and recipes that refer to airshipnite_armor_helmet and the others keep resolving.

For the bonus I override onArmorTick(ItemStack, World, PlayerEntity), which Forge calls every tick for each armour piece a player wears. Forge calls it once per worn piece, so with the full set it would run four times per tick. To keep the effect single, only the chestplate acts. The method returns early unless stack.func_77973_b() is the body holder. Comparing against the holder field, rather than asking the item for its slot, uses calls this file already relies on, because the holders are filled by the time any tick runs.

The full-set check is a small static helper. It reads the player's four armour slots with func_184582_a and compares each item to helmet, body, legs and boots. Comparing against the holders and not with instanceof on the new class matters. It keeps the check tied to these exact registered items. Someone who swaps in another mod's armour in one slot does not get the bonus. If that ever changes, it changes in one place.

The bonus itself resets the wearer's fallDistance (field_70143_R) to zero while the full set is worn. I chose this over giving a potion effect. It needs no new registry lookups or effect constants, and it does not show an effect icon that players might think they can drink or clear. I also considered a dedicated fall-damage event subscriber. That would need a new subscriber class registered with the event bus, which is more machinery than this element needs. The tick hook is already on the item the player is wearing.

Here is an example. A player in the full set walks off a twenty-block ledge. Today, fallDistance climbs to roughly twenty during the drop, and on landing the player probably takes heavy damage. With the bonus, every tick during the drop resets the counter. What is left at landing is roughly what accumulates between one reset and the impact. That is a few blocks at most, so a long fall ends in little or no damage. The same player wearing only the helmet, chestplate and leggings fails the full-set check. fallDistance builds exactly as it does today, so partial sets change nothing.

Edge cases. The reset is not retroactive. If the player puts on the last piece halfway down a fall, the counter restarts from that tick, and only the remaining drop counts. That seems fair. If a piece is taken off mid-fall, accumulation resumes from zero at that point, so the player is charged only for the rest of the fall. onArmorTick runs on both the logical client and the server. Writing zero on the client is harmless, and the server side is the one that matters for damage. Mobs wearing the armour never reach onArmorTick because it is a player hook, so they get no bonus. I think that is acceptable and does not need special handling.

The texture rule moves into the nested class unchanged. It still keys off the slot argument passed for rendering, not the item's own slot. The explanatory comment moves with it, so the behaviour and its comment stay together. The header comment at the top of the file currently says each supplier subclasses ArmorItem to pick its texture layer. That becomes false. It needs to describe the shared armour class and the full-set bonus. The comment above the suppliers about building a new item only when invoked stays true and remains.

New imports are needed: PlayerEntity for the onArmorTick signature and the slot reads, and World for the same signature. Both go in alphabetical position among the existing imports. Everything else the class uses is already imported: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, EquipmentSlotType and Entity.

The class is private and static. It needs no outer instance, and it reads the static holder fields directly. The suppliers are lambdas inside initElements on the outer class, so they can reach the private class's constructor. Each supplier still builds a fresh instance when invoked, exactly as before. Making the class private keeps it out of the mod's surface. No other code refers to the anonymous classes today, so nothing else has to change.

A test should pin down several things. All four registry names still resolve to items whose getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for every other slot. A player wearing all four pieces, ticked after falling some distance, ends the tick with fallDistance at zero. Removing any one piece leaves fallDistance untouched. Finally, a full set made with a non-Airshipnite item in one slot gives no bonus.

@@ -1,12 +1,14 @@
 /*
  * Registers four armour pieces, one per slot, that share a single anonymous IArmorMaterial built
- * inside initElements. Each supplier subclasses ArmorItem to pick its texture layer from the slot,
- * and Forge fills the four @ObjectHolder fields with the registered items by id.
+ * inside initElements. Every piece is an AirshipniteArmor, which picks its texture layer from the
+ * slot and, when the wearer has all four pieces on, keeps their fall distance from building up.
+ * Forge fills the four @ObjectHolder fields with the registered items by id.
  */
 package net.mcreator.bobcrosuniverse.item;
 
 import net.mcreator.bobcrosuniverse.Bobcrosuniverse2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,32 +94,41 @@
 			}
 		};
 		// Each supplier builds a new item only when it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer suffix depends on the slot passed in for rendering, not on the item's
-				// own slot: the legs slot gets layer 2, and every other slot gets layer 1.
-				return "bobcrosuniverse2:textures/models/armor/airship_armor_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("airshipnite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/airship_armor_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("airshipnite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/airship_armor_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("airshipnite_armor_leggings"));
-		// Boots follow the same texture rule as the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/airship_armor_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("airshipnite_armor_boots"));
+		elements.items.add(() -> new AirshipniteArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("airshipnite_armor_helmet"));
+		elements.items.add(() -> new AirshipniteArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("airshipnite_armor_chestplate"));
+		elements.items.add(() -> new AirshipniteArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("airshipnite_armor_leggings"));
+		elements.items.add(() -> new AirshipniteArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("airshipnite_armor_boots"));
+	}
+
+	/**
+	 * Shared piece type for all four slots: one texture rule and one full-set bonus.
+	 */
+	private static class AirshipniteArmor extends ArmorItem {
+		AirshipniteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer suffix depends on the slot passed in for rendering, not on the item's
+			// own slot: the legs slot gets layer 2, and every other slot gets layer 1.
+			return "bobcrosuniverse2:textures/models/armor/airship_armor_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus, once per tick.
+			if (stack.func_77973_b() != body || !isFullSet(player))
+				return;
+			// With the whole set on, fall distance never builds up, so long falls do little harm.
+			player.field_70143_R = 0.0f;
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
